When someone renames a column in the import preview, the drop-down offers every system attribute, including names the page then refuses because another column uses them or because "email" is reserved. Offer only names that can be chosen for that column, so users avoid pointless warnings.

When a cell editor opens, the combo gets the current value, unless that is "Don't import", and then every entry from getSystemAttributes() with no check at all. The class comment says that the listener rejects "email" and any name already used by another column once editing stops. So the list presents choices that are bound to fail, and the user only learns this after picking one.

I want the drop-down to apply the same two rules before adding an attribute. The column model is the natural source: getColumnIndex finds a column by its identifier and throws IllegalArgumentException when there is none, which here means the name is free. The identifier probably follows the header value that the page maintains, and that is worth confirming. Keeping a separate list of used names would be a second record to maintain after each rename. Since the combo is refilled each time an editor opens, asking the column model at that moment also takes in earlier renames. The listener's check has to stay, because the combo also accepts typed names.

Take columns City, Name and one set to "Don't import", with system attributes City, Name and Company. Opening the third column today lists City, Name, Company; afterwards it lists only Company. Opening City today lists City, City, Name, Company; afterwards it lists City, City, Company. The column's own name is not a conflict, so I compare the found index with the column being edited and leave that repeated entry alone. Both are view indexes, so moved columns should not confuse the comparison.

"email" is left out in any letter case, and surrounding spaces are ignored for the check while the attribute itself is added untouched. If every attribute is taken, the list may be empty for a "Don't import" column, but typing still works. A test should pin down a name used elsewhere, the column's own name, "Email", and a name that becomes available again after its column is renamed. Two comments that describe the list as holding all system attributes need to follow.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that shows the import preview in a headerless table whose first row holds the target
  * column names. Each name can be edited through a combo box listing the session's system
- * attributes. The data and column models come from the wizard properties "importTableModel" and
+ * attributes that are still free. The data and column models come from the wizard properties
+ * "importTableModel" and
  * "tableColumnModel" when the page becomes active. When editing stops, the listener rejects
  * "email" and any name already used by another column. Otherwise it writes the name into the
  * ImportTableModel with setCell and updates the column header value. HeaderCellRenderer draws row
@@ -106,7 +107,7 @@
         previewTable.setTableHeader(null);
         // Editing a cell selects its whole column, which is what editingStopped reads through
         // getSelectedColumn. The combo is then refilled with the current value, unless it is
-        // "Don't import", followed by all system attributes.
+        // "Don't import", followed by the system attributes this column may take.
         previewTable.setDefaultEditor(Object.class, new DefaultCellEditor(columnNameCombo) {
             //initialize and return the CellEditor
                 public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -120,7 +121,10 @@
 
                     Iterator iterator = importTableModel.getSession().getSystemAttributes().iterator();
                     while (iterator.hasNext()) {
-                        ((JComboBox) editorComponent).addItem(iterator.next());
+                        Object attribute = iterator.next();
+                        if (!isNameTaken(attribute.toString().trim(), column)) {
+                            ((JComboBox) editorComponent).addItem(attribute);
+                        }
                     }
 
                     ((JTextField) (((JComboBox) editorComponent).getEditor().getEditorComponent()))
@@ -136,6 +140,22 @@
         // The listener is attached to the single default editor that every cell shares.
         previewTable.getDefaultEditor(Object.class).addCellEditorListener(new ColumnNameEditorListener());
         add(table, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Tells whether the name is reserved or used by a column other than the one at the given view
+     * index.
+     */
+    private boolean isNameTaken(String name, int column) {
+        if (name.equalsIgnoreCase("email")) { //email is reserved
+            return true;
+        }
+        try {
+            return previewTable.getColumnModel().getColumnIndex(name) != column;
+        } catch (IllegalArgumentException e) {
+            //no column has this name
+            return false;
+        }
     }
 
     /** Responsible for taking action when the column selection changes. */
